The HSPA cell table always shows all of its rows, even when the phone reports no value for some of them. The user then sees labels with nothing useful beside them. The screen should be able to ask the bound table to hide rows that carry no reading, counting the screen's own placeholder text as no reading if it uses one, and learn how many rows are hidden. A row should come back once it has a value, and the screen should be able to bring all such rows back at once. Rows hidden for other reasons must stay untouched, and screens that ask for nothing must see no difference.

The binding gives its users a TableLayout and eight public TextViews, and that is where its help ends. The constructor assigns each view to its field, and nothing kept there relates a value to the row it sits in. A screen that fills the table can put text into a value, but if there is no reading the row stays on show with a blank or a dash.

The caller could work around this by hiding the TextView itself, since the fields are public. That makes only the value disappear. If the label is a sibling in the same row, which is probably how the layout is arranged, the label stays behind and looks worse than before. What has to be hidden is the direct child of the table that contains the value, and finding it means walking up from the value to the root. The binding already holds both ends of that walk, so it is the natural owner of the job.

CellDataFragment also speaks for putting this here and treating all values alike. It reads hspa.cell into a variable called pscView and hspa.rnc into one called uarfcnView, so the field names do not match the meaning the screen gives them. An interface that asks for a particular reading by name would invite mistakes. Looking at all eight views and judging each by its text avoids the question entirely.

I therefore want two instance methods. collapseEmptyRows looks at the current texts, hides the rows without a reading and returns how many rows the binding currently keeps hidden. expandRows undoes that. The first works on whatever the screen has already written, so the screen calls it once, after it has set its texts.

I considered reacting to every text change through a watcher instead. The screen fills the values one after another, so a row holding two values could be hidden and shown again within one refresh. It would also change behaviour for screens that never asked for it. An explicit call costs the caller one line and leaves existing users exactly where they are, because nothing invokes the new methods by itself.

The next question is what counts as no reading. Blank text clearly does, including text made only of spaces, so I use TextUtils.getTrimmedLength. Many screens write a placeholder for a missing measurement, and I do not know which one this screen prefers, so the caller passes it in. The comparison is exact through TextUtils.equals. Passing null means that only blank text counts, because TextUtils.equals gives false for a null against real text.

Here is one example. Take rscp with the text "-95" and rssi with an empty text, each in its own row, the other six values filled, and "-" as the placeholder. Today both rows stay visible and rssi shows nothing. With the new method, hasReading is true for rscp and false for rssi, the rssi row becomes GONE, and the call returns 1. If the screen later sets rssi to "-71" and calls again, the row is restored and the call returns 0.

A second example covers a row with two values, say ecno with "-" and rscp with "-95" sharing one row. Judging values one by one would hide a good reading together with the missing one. That is why the method first collects every row that has at least one reading, and only then decides for each row. With the placeholder "-", ecno has no reading but rscp does, so the shared row lands in the filled list and stays. Only when both are empty does it go, and since the second visit finds it already GONE, it is counted once.

Restoring needs a memory. If the method simply made every filled row visible, it would reveal rows that the layout or the screen had hidden on purpose. So collapsedRows records only rows that were VISIBLE when this binding hid them. A row that is already GONE or INVISIBLE for some other reason never enters the list, and restoreRow touches nothing outside it. If someone changes a recorded row in the meantime, restoreRow drops the record and sets the row to VISIBLE only if it is still GONE.

The list belongs to the instance, not to a static field, because it refers to views of one particular table. The consequence is that a second binding made over the same table sees rows hidden by the first as hidden by somebody else. That is the safe direction, and I say so in the documentation. The array of values is filled in the constructor, which runs only after all eight lookups have succeeded, so it needs no check for missing entries.

The walk in rowOf stops when the parent is rootLayout and returns the view just below it. If a TextView is itself a direct child of the table, it is its own row, which is right. If a caller has moved a value out of the table, the walk runs into a parent that is not a View, or into null, and the method returns null. Such a value is then skipped, so no container outside the table can be hidden by accident.

Rows that hold no bound value, such as a heading, are never reached, because the search starts from the values and not from the children of the table. This does mean that labels placed in a separate row above their values would stay visible. Whether cell_kpi_hspa does that still has to be checked in the layout. Hiding rows may also let the table compute narrower columns, which seems acceptable for a table that shows less.

Two comments need care. The header says that the three private helpers rewrite the shared counters, and the note on those counters speaks of the helpers in general. The new private methods do not touch stateA or stateB, so both sentences have to name the helpers behind dispatch. The constructor signature and the eight public fields stay as they are, so the fragment's reads of hspa.rnc, hspa.psc and the rest compile and give the same views.

A test should build a table with one value per row and one shared row. It should pin that a blank text and the placeholder both hide a row, that a null placeholder leaves "-" visible, and that the shared row survives while either value is filled. It should also check the returned count, that a row comes back on a later call once it has text, that expandRows restores only what the binding hid, and that a row set to INVISIBLE beforehand keeps that state through both methods.

@@ -4,23 +4,28 @@
  * selects a helper. createStandalone goes back through dispatch to inflateWithParent with a null
  * parent. inflateWithParent inflates, optionally adds the view to the parent, then goes through
  * dispatch again to bindViews. bindViews resolves the children and builds the instance.
- * getRootLayout, getRoot and the three private helpers rewrite the shared static counters stateA
- * and stateB.
+ * getRootLayout, getRoot and the three private helpers behind dispatch rewrite the shared static
+ * counters stateA and stateB. collapseEmptyRows and expandRows hide and show the table rows that
+ * carry no reading; they work on the bound views only and leave the counters alone.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellKpiHspaBinding implements ViewBinding {
     /**
-     * Static, so shared by every instance and thread; the helpers and root getters store sums
-     * reduced modulo 128 here, and no bound view depends on them.
+     * Static, so shared by every instance and thread; the dispatch helpers and root getters store
+     * sums reduced modulo 128 here, and no bound view depends on them.
      */
     private static int stateA = 0;
 
@@ -50,6 +55,17 @@
     public final TextView rssi;
 
     public final TextView ulUarfcn;
+
+    /**
+     * The eight public TextViews again, so that the row methods can treat them alike.
+     */
+    private final TextView[] values;
+
+    /**
+     * Rows hidden by collapseEmptyRows and not shown again since. A row that was already hidden
+     * for another reason never enters this list.
+     */
+    private final List<View> collapsedRows = new ArrayList<>();
 
     /**
      * Private; only bindViews calls it, and only after all eight lookups have succeeded.
@@ -66,6 +82,7 @@
         this.rscp = rscp;
         this.rssi = rssi;
         this.ulUarfcn = ulUarfcn;
+        this.values = new TextView[]{cell, dlUarfcn, ecno, psc, rnc, rscp, rssi, ulUarfcn};
     }
 
     // Selects the implementation from the mixed key: 1 inflates into a parent, 2 binds an inflated view,
@@ -108,6 +125,52 @@
             throw null;
         }
         return tableLayout;
+    }
+
+    /**
+     * Hides each table row whose bound values all lack a reading, and shows again each row hidden
+     * by an earlier call that has a reading now. The current texts decide, so call this after they
+     * have been set.
+     *
+     * Rows without any bound value, and rows that something else has hidden, are left as they are.
+     * A second binding over the same table counts as something else.
+     *
+     * @param placeholder text that stands for a missing reading, compared exactly; null if only
+     *                    blank text means that there is none
+     * @return the number of rows this binding keeps hidden after the call
+     */
+    public int collapseEmptyRows(CharSequence placeholder) {
+        // Collected first, because one row may hold several values and a single reading is enough
+        // to keep it.
+        List<View> filledRows = new ArrayList<>();
+        for (TextView value : values) {
+            if (hasReading(value, placeholder)) {
+                filledRows.add(rowOf(value));
+            }
+        }
+        for (TextView value : values) {
+            View row = rowOf(value);
+            if (row == null) {
+                continue;
+            }
+            if (filledRows.contains(row)) {
+                restoreRow(row);
+            } else {
+                collapseRow(row);
+            }
+        }
+        return collapsedRows.size();
+    }
+
+    /**
+     * Shows every row that collapseEmptyRows has hidden, whatever its values hold now.
+     */
+    public void expandRows() {
+        // Iterates over a copy, since restoreRow removes the row from the list.
+        List<View> rows = new ArrayList<>(collapsedRows);
+        for (View row : rows) {
+            restoreRow(row);
+        }
     }
 
     public static CellKpiHspaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -144,6 +207,49 @@
             int trap = 74 / 0;
         }
         return layout;
+    }
+
+    /**
+     * Blank text is never a reading; a null placeholder matches no text.
+     */
+    private static boolean hasReading(TextView value, CharSequence placeholder) {
+        CharSequence text = value.getText();
+        return TextUtils.getTrimmedLength(text) > 0 && !TextUtils.equals(text, placeholder);
+    }
+
+    /**
+     * Returns the direct child of the table that contains the value, which is the value itself if
+     * nothing lies between them, or null if the value has been moved out of the table.
+     */
+    private View rowOf(TextView value) {
+        View row = value;
+        ViewParent parent = row.getParent();
+        while (parent != rootLayout) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    private void collapseRow(View row) {
+        // A row that is not visible is either collapsed already or hidden by someone else.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        if (!collapsedRows.contains(row)) {
+            collapsedRows.add(row);
+        }
+    }
+
+    private void restoreRow(View row) {
+        // Only a row collapsed here is shown, and only if nobody has changed it since.
+        if (collapsedRows.remove(row) && row.getVisibility() == View.GONE) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
